The error dialog lets a caller choose its message, but its title is always the text fixed in the layout. A caller whose message needs a different heading has no way to supply one.

Callers should be able to pass an optional title in the arguments bundle under the key `errorTitle`, next to the existing `errorMsg`. If the title is missing or blank, the heading stays as the layout defines it, so current callers see no difference. Callers should also be able to get a correctly filled arguments bundle from the dialog itself, without spelling out the key strings.

The dialog takes one piece of text from its caller. `parseBundle` reads `errorMsg` into `msg`, and `initData` puts `msg` on the description. The title view is treated differently: `getRootView` looks it up only to confirm that it exists, then drops the reference. Its text is therefore whatever the layout gives it, and an `errorTitle` entry in the bundle would be ignored today.

Two things cause this: nothing reads a title from the bundle, and nothing holds the title view once `getRootView` returns. Both have to change. The lookup already casts its result to `TextView?`, so the view has the right type and only needs to be kept. I give the lookup result a local name, `titleView`, test that for null, and assign it to a private `tvTitle` field inside the branch.

The obvious alternative is to carry the title in `binding` along with the button and description. I decide against it because the `WebBinding` constructor call here takes the layout, two views and the number 10, and has no free place for a third view. That type is probably shared with other screens, so widening it for one title would reach far beyond this dialog. A private field keeps the feature local, and the `WebBinding` call stays exactly as it is.

The title has to be optional, and its fallback must differ from the one for the message. A missing `errorMsg` becomes an empty string, which is reasonable for a description. If I did the same for the title, every caller that passes only a message would lose the heading it has now. So `errorTitle` is a nullable field, and `initData` sets the title text only when the field is not null. I also treat a blank title as absent, because a heading made of spaces would look like a layout fault. The filter sits in `parseBundle`, so it applies however the bundle was built.

Take a bundle with `errorMsg` set to "No chances left" and no title. Under the present lines `msg` becomes "No chances left" and the title keeps its layout text. Under the new lines `msg` gets the same value, `errorTitle` is null, and the title is not touched. Now add `errorTitle` set to "Come back tomorrow". Today that entry has no effect, whereas afterwards the heading reads "Come back tomorrow". With `errorTitle` set to three spaces, `takeIf` yields null and the layout text stays.

A null bundle also behaves as before: `msg` is an empty string and `errorTitle` is null. `parseBundle` assigns `errorTitle` every time instead of only when the key is present, so a title from an earlier bundle cannot survive a later parse that has none. The order requirement does not get stricter either. `initData` already reads `binding` in its first statement, and `tvTitle` is set in the same branch just before `binding`, so whenever `binding` is ready `tvTitle` is too.

With a second key, hand-written strings become a bigger risk, because a misspelled `errorTitle` would silently fall back to the layout heading. I therefore add `createArgs` in a companion object, where both keys are constants that `parseBundle` reads as well. It takes the message and an optional title and returns a `Bundle`. I stop short of a factory that returns a ready dialog, since a bundle is all that `parseBundle` needs and attaching it can stay with the caller. The value behind the message key remains "errorMsg", so callers that fill the bundle themselves still work.

The click listener casts its dialog to `ActiveExhaustedDialog` and calls `dismissDialog()` for type 0. Nothing here affects that, because the class name stays and the listener is still attached with 0. The comments do need care: the header says only the button and description are kept and speaks of two lateinit fields, and the note above the title lookup says the title is only checked for presence. Both would become false, so I rewrite them.

A test should pin down four cases: message only, message with title, message with a blank title, and a null bundle. In the first, third and fourth the heading must equal the layout text, and in the second it must equal the passed title. It is also worth checking that `createArgs` with only a message leaves out the `errorTitle` key, and that its message comes back under the literal key `errorMsg`, since existing callers depend on that string.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered error dialog whose message comes from the arguments bundle and whose single
  * button closes it. getRootView inflates the layout, checks that the button, description and title
- * children exist, and keeps the button and description in binding. parseBundle fills msg; initData
- * then puts msg on the description and routes the button through DialogClickListener3 with type 0,
- * which dismisses this dialog. initData reads both lateinit fields, so it throws if it runs before
- * getRootView and parseBundle have set them.
+ * children exist, and keeps the button and description in binding and the title in tvTitle.
+ * parseBundle fills msg and the optional errorTitle; initData then puts them on the description and
+ * the title and routes the button through DialogClickListener3 with type 0, which dismisses this
+ * dialog. initData reads the lateinit fields, so it throws if it runs before getRootView and
+ * parseBundle have set them.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -26,6 +27,11 @@
 
     lateinit var msg: String
 
+    private lateinit var tvTitle: TextView
+
+    // null when the arguments carry no usable title
+    private var errorTitle: String? = null
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,9 +49,11 @@
             val tvDesc = ViewLookup.findChildViewById(R.id.tvDesc, view) as TextView?
             if (tvDesc != null) {
                 missingId = R.id.tvTitle
-                // The title is only checked for presence and is not kept in binding, so its text
-                // stays whatever the layout gives it.
-                if ((ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
+                // The title is kept outside binding; initData replaces its text only when the
+                // arguments carry a title.
+                val titleView = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
+                if (titleView != null) {
+                    tvTitle = titleView
                     binding = WebBinding(layout, gotItBtn, tvDesc, 10)
                     return layout
                 }
@@ -63,12 +71,32 @@
     override fun initData() {
         (binding.second as AnimationButton).setOnClickListener(DialogClickListener3(this,0))
         (binding.third as TextView).text = msg
+        // Without a title in the arguments, the layout's own title text stays.
+        errorTitle?.let { tvTitle.text = it }
     }
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle or a missing key leaves msg as an empty string, so msg is set even when
         // no message was passed.
-        msg = bundle?.getString("errorMsg") ?: ""
+        msg = bundle?.getString(KEY_ERROR_MSG) ?: ""
+        // A blank title counts as missing, so the dialog never shows an empty heading for it.
+        errorTitle = bundle?.getString(KEY_ERROR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val KEY_ERROR_MSG = "errorMsg"
+        private const val KEY_ERROR_TITLE = "errorTitle"
+
+        // Builds the arguments that parseBundle reads. Leave errorTitle out to keep the title text
+        // of the layout.
+        fun createArgs(errorMsg: String, errorTitle: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(KEY_ERROR_MSG, errorMsg)
+            if (errorTitle != null) {
+                args.putString(KEY_ERROR_TITLE, errorTitle)
+            }
+            return args
+        }
     }
 
 }
